The JSON writer only turns plain objects into their public fields. Most of our model classes keep their state private and expose it through getters such as getName() or isActive(), so they come out as an empty object {} with no error. That silently drops data from responses, including JSONP bodies.

Objects should also be written with the properties their public getters describe, named as those getters imply. Public fields should still appear as they do now, and a property that is both a field and a getter should be written only once.

Today the last branch of serialize handles anything that is not null, a boolean, a number, text, a map, an iterable or an array. It opens an object and walks value.getClass().getFields(), skipping statics, writing each field's name and recursing into its value. It never considers methods. An instance whose class has only private fields and public getters therefore produces writeStartObject followed directly by writeEndObject, which is {}. The output is well formed and nothing is thrown, so the loss goes unnoticed. This is the common case for ordinary Java model classes. The JSONP body probably hands exactly such objects to serialize under the callback name.

The fix belongs in that same branch. The alternatives the code suggests don't work well. Making private fields accessible would expose internals that were never meant to be published and would bypass any logic in the getters. Asking callers to convert objects into maps first pushes the work onto every caller. Reading bean getters is the convention the rest of the Java world uses for this, and it keeps the "public surface only" spirit of the current field walk.

I keep the field loop as it is and write fields first, so existing output keeps its content. Each written field name goes into a Set. After the fields, I walk the getter properties and write each one whose name the set does not already hold. A class with both a public field name and a getName() method then yields a single "name" entry taken from the field, not a duplicate key.

Collecting getters goes in a private static helper that returns a TreeMap from property name to Method. That gives the getter properties a stable, alphabetical order. getMethods returns methods in no particular order, and JSON that reshuffles between runs is awkward to compare and test. A method counts as a getter when it is non-static, not a bridge or synthetic method, takes no parameters, does not return void, is not declared by Object, and is declared in a public class. Requiring a non-void return and no parameters means a plain method like getSomething(int) is never called. Excluding Object's methods is what keeps getClass from being written as a "class" property. Requiring a public declaring class avoids an IllegalAccessException from invoking a public method declared on a private or package-private class. Such methods are skipped rather than making a previously working serialize call throw.

Names follow the bean rule in a second small helper. The prefix is "get", or "is" when the return type is boolean or Boolean. The character after the prefix must be upper case, so getaway or island are not mistaken for getters. The first letter is then lowered, unless the second is also upper case, in which case the name stays as it is, so getURL gives URL. When a class has both getFoo and isFoo, the get form wins regardless of the order getMethods reports them in.

Invocation can fail in two ways. IllegalAccessException is wrapped in IllegalStateException, the same way the field branch already handles it. InvocationTargetException is unwrapped and its cause is wrapped in IllegalStateException, so the real failure from inside the getter is what surfaces.

Take an example class Point with private int x, a public int getX() returning 3, and a public boolean isVisible() returning true. Under the current lines it serializes as {}. Under the new lines it serializes as {"visible":true,"x":3}. The keys are sorted by the TreeMap, and getClass is excluded. Another example is a class with a public field id set to 7 and a getId() returning 7. It writes {"id":7} both now and afterwards, because the field comes first and the set stops the getter from repeating it.

Some edge cases remain and are worth keeping in mind. Library types that reach this branch, such as a java.util.Date, will now show their getter properties instead of {}. That is the requested behaviour, but it visibly changes such output. A getter that throws, for example one that is unsupported on some implementation, now makes serialize fail where it used to be ignored. Object graphs where a getter leads back to its owner recurse without end, just as a cyclic public field already does today. I am not adding cycle detection here. Booleans, numbers, text, enums, maps, iterables and arrays are handled by earlier branches and are untouched. The javadoc on serialize has to mention getters now, since "an object of its public fields" would no longer be true.

Tests should pin several things. A private-field bean should give its getter properties in name order. A field and a getter sharing a name should be written once. Both is and get forms should be tested, including the URL-style name. getaway-style names and methods with parameters should be ignored. There should be no "class" key. An exception thrown inside a getter should surface as an IllegalStateException carrying that exception as its cause. A class with only public fields should keep its current output.

@@ -6,8 +6,13 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes JSON: objects, their field names, and values of any kind.
@@ -39,7 +44,8 @@
 
     /**
      * Writes null, a boolean, number or text as is, a map as an object, an iterable or array as an
-     * array, and any other object as an object of its public fields.
+     * array, and any other object as an object of its public fields followed by the properties of its
+     * public getters (getX, or isX for booleans) in name order, each name written once.
      */
     public void serialize(Object value) throws IOException {
         if (value == null) {
@@ -71,9 +77,11 @@
             this.writer.endArray();
         } else {
             writeStartObject();
+            Set<String> written = new HashSet<String>();
             for (Field field : value.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     writeFieldName(field.getName());
+                    written.add(field.getName());
                     try {
                         serialize(field.get(value));
                     } catch (IllegalAccessException e) {
@@ -81,7 +89,61 @@
                     }
                 }
             }
+            for (Map.Entry<String, Method> property : getterProperties(value.getClass()).entrySet()) {
+                if (written.add(property.getKey())) {
+                    writeFieldName(property.getKey());
+                    try {
+                        serialize(property.getValue().invoke(value));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(e.getCause());
+                    }
+                }
+            }
             writeEndObject();
         }
     }
+
+    /**
+     * Returns the public getters of the given class by property name, in name order.
+     */
+    private static Map<String, Method> getterProperties(Class<?> type) {
+        Map<String, Method> properties = new TreeMap<String, Method>();
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()
+                    || method.getParameterTypes().length != 0 || method.getReturnType() == void.class
+                    || method.getDeclaringClass() == Object.class
+                    || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            String property = null;
+            if (name.startsWith("get")) {
+                property = propertyName(name, 3);
+            } else if (name.startsWith("is") && (method.getReturnType() == boolean.class
+                    || method.getReturnType() == Boolean.class)) {
+                property = propertyName(name, 2);
+            }
+            if (property != null && (name.startsWith("get") || !properties.containsKey(property))) {
+                properties.put(property, method);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the property named by a getter after its prefix, or null if no capital follows it. The
+     * first letter is lowered unless the second is a capital too, so getURL gives URL.
+     */
+    private static String propertyName(String methodName, int prefixLength) {
+        if (methodName.length() <= prefixLength || !Character.isUpperCase(methodName.charAt(prefixLength))) {
+            return null;
+        }
+        String property = methodName.substring(prefixLength);
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+            return property;
+        }
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
 }
